On the guarantor details screen the contact number, present address and organization address are plain text. Someone who wants to phone the guarantor or find either address has to retype it in another app, which is slow and invites mistakes. Tapping the contact number should open the phone's dialer with the number filled in, without placing the call. Tapping either address should look it up in a map app, including its postcode when there is one. Usable values should be underlined; blank ones, or a number without digits, stay plain. If no suitable app is installed, show a short message.

The screen ends its filling work by copying fields straight into text views: the contact number, the organization name, the organization address and its postcode are each assigned to a `text` property and nothing more happens to them. The present address is probably shown the same way. The click handlers around `tvSeeDetails` and `llCpvVerification` only lead to the CPV status screen, so the values a user most wants to act on are the ones that do nothing when touched.

The need follows from what the record is for. A guarantor is someone who has to be reached and, since the same screen leads into a verification step, probably visited. Reading a number off the screen and typing it into a dialer is exactly where a digit goes wrong, and a long address is worse. Everything required to build the right intent is already in `guarantorDetails`.

I want the existing text views themselves to be the shortcuts. A separate call icon or map icon would also work, in the manner of `ivEdit`, but it needs new layout elements for three rows and takes space from the values. Using the views in place keeps the work in the fragment and leaves the displayed strings as they are. An underline is enough to say that a value can be tapped.

The platform's automatic linking is the other obvious candidate, and I don't want it. Address detection there is tuned to particular address shapes and is unlikely to recognise these reliably, and it only looks at the text of one view. The postcode lives in its own field and its own view, so a link built from the address text alone would miss it. Building the query from the record lets me join the two.

For the number I choose `Intent.ACTION_DIAL` rather than an action that calls at once. It needs no permission, and the user sees the number before anything is placed. That also makes it forgiving: if the field holds two numbers separated by a slash, the dialer opens with awkward text that can be corrected, whereas a direct call would just fail or reach the wrong line.

Not every value deserves a shortcut. A number counts only if it is not blank and contains at least one digit, so "N/A" stays ordinary text. I deliberately stop there and don't validate length or prefix, because I have no rule here for what a correct number looks like, and a strict check would disable numbers that work. An address counts only if the address itself is not blank. A postcode on its own gives no shortcut, since the tappable view would be empty and the lookup would be vague.

Take a contact number of " 01700-000000 " with stray spaces. At present the view receives that string and a tap has no handler to run. With the change the view still receives the same string, but it is underlined, and tapping it opens the dialer on `tel:01700-000000`, because the value is trimmed before `Uri.fromParts` builds the address. I prefer `Uri.fromParts` to joining strings because it escapes characters such as a hash sign, which would otherwise be read as the start of a fragment.

For an organization address of "12 Lake Road" with postcode "1207", the present assignments fill two views and stop. Afterwards `toMapQuery` gives "12 Lake Road, 1207", and the tap opens `geo:0,0?q=12%20Lake%20Road%2C%201207`. With a null or blank postcode the query is just "12 Lake Road", with no dangling comma. Encoding matters here too: an address such as "House 4 & 5" would otherwise be cut at the ampersand by an app that parses the query.

The order of setup needs care. Registering a click listener makes a view clickable, and the listeners belong with the others in `onClickListener`, before the record is read. So clickability has to be settled after the record has been put into the views. A call at the end of `setDetailsData` does that, and since `onResume` fills the views each time, the marks are worked out again along with the text. `markAsShortcut` both sets and clears the underline flag, so a second pass cannot leave an old mark behind, and it preserves the other paint flags.

The handlers recompute the number or query from `guarantorDetails` and return quietly when there is none. That is not pure repetition of the clickable flag: the flag stops touches, but a programmatic click still reaches the listener. Sharing `toDialableNumber` and `toMapQuery` between the marking and the handlers means the underline and the action cannot disagree about which values are usable.

Opening another app can fail where opening one of our own screens does not. A tablet may have no dialer and a stripped device may have no map app, and `startActivity` then throws `ActivityNotFoundException`. I catch precisely that in one helper and show a toast naming what is missing. Asking the package manager beforehand is the alternative, but recent Android versions restrict what such a query can see unless the manifest declares it, so it could report no app when one exists. Trying and catching has no such gap.

Nothing about how the fragment is created has to change. The draft list and the guarantor list both build it with its empty constructor, and that stays valid, as do the arguments they pass. I apply the shortcuts regardless of `activityname`, because a draft's number is just as worth dialling as a submitted one. The file's opening comment should mention the new behaviour, as it describes what the click handlers are for.

One thing still has to be checked in the layout: if any of these three rows sits inside a larger clickable container, a tap on an underlined value will now go to the shortcut rather than the container. The verification row has its own listener, but I expect the contact fields to be outside it. When a value is unusable the view is explicitly not clickable, so touches there pass through to whatever is behind.

A test should resume the fragment with a full record and check that the three views are clickable and underlined while their text is unchanged, then click each and inspect the started intent: the dial action with the trimmed number, and the view action with the encoded address and postcode. A second record with a contact number of "N/A", a blank present address with a postcode, and an organization address without one should give no shortcut, no shortcut, and a query without a comma. A last case should make `startActivity` throw and expect the message instead of a crash.

@@ -3,15 +3,22 @@
  * open its CPV status screen. The "activityname" argument is read first in onCreateView and
  * decides the layout: a draft shows the edit icon and hides the status. onResume reads the
  * "details" FileDetails and fills the views: it turns the status id into a name and reformats the
- * date of birth. The click handlers later read the same two fields to build intents.
+ * date of birth. The click handlers later read the same two fields to build intents. The contact
+ * number and the two addresses are shortcuts as well: when they hold a usable value they are
+ * underlined, and a tap opens the dialer or a map app.
  */
 package com.veldalio.bblobichol.ui.guarantor
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.veldalio.bblobichol.databinding.FragmentGuarantorDetailsBinding
 import com.veldalio.bblobichol.models.FileDetails
@@ -112,6 +119,8 @@
         binding.tvOrganizationName.text = guarantorDetails?.organizationName
         binding.tvOrganizationAddress.text = guarantorDetails?.organizationAddress
         binding.tvOrganizationAddressPostcode.text = guarantorDetails?.organizationAddressPostcode
+        // Must run after onClickListener, because setting a listener makes a view clickable.
+        showContactShortcuts()
     }
 
     /**
@@ -123,6 +132,59 @@
         val index = statuses.indexOfFirst { it.ccId == id }
         if (index >= 0) return statuses[index].code ?: ""
         return ""
+    }
+
+    /**
+     * Marks the contact number and the two addresses as shortcuts when the dialer or a map app can
+     * use them, and leaves them as plain text otherwise.
+     */
+    private fun showContactShortcuts() {
+        markAsShortcut(
+            binding.tvContactNumber,
+            toDialableNumber(guarantorDetails?.contactNumber) != null
+        )
+        markAsShortcut(
+            binding.tvPresentAddress,
+            toMapQuery(
+                guarantorDetails?.presentAddress,
+                guarantorDetails?.presentAddressPostCode
+            ) != null
+        )
+        markAsShortcut(
+            binding.tvOrganizationAddress,
+            toMapQuery(
+                guarantorDetails?.organizationAddress,
+                guarantorDetails?.organizationAddressPostcode
+            ) != null
+        )
+    }
+
+    private fun markAsShortcut(textView: TextView, available: Boolean) {
+        textView.paintFlags = if (available) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        textView.isClickable = available
+    }
+
+    /**
+     * Returns the trimmed number, or null when it is blank or has no digit, as in "N/A".
+     */
+    private fun toDialableNumber(number: CharSequence?): String? {
+        if (number.isNullOrBlank() || number.none { it.isDigit() }) return null
+        return number.toString().trim()
+    }
+
+    /**
+     * Joins the address and its postcode, if there is one. A postcode without an address gives
+     * null.
+     */
+    private fun toMapQuery(address: CharSequence?, postcode: CharSequence?): String? {
+        if (address.isNullOrBlank()) return null
+        return listOf(address, postcode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ") { it.toString().trim() }
     }
 
     private fun initialization() {
@@ -153,6 +215,18 @@
         binding.llCpvVerification.setOnClickListener {
             navigateToCpv()
         }
+        binding.tvContactNumber.setOnClickListener {
+            dialContactNumber()
+        }
+        binding.tvPresentAddress.setOnClickListener {
+            showOnMap(guarantorDetails?.presentAddress, guarantorDetails?.presentAddressPostCode)
+        }
+        binding.tvOrganizationAddress.setOnClickListener {
+            showOnMap(
+                guarantorDetails?.organizationAddress,
+                guarantorDetails?.organizationAddressPostcode
+            )
+        }
         binding.tvSeeDetails.setOnClickListener {
             navigateToCpv()
         }
@@ -166,6 +240,33 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private fun dialContactNumber() {
+        val number = toDialableNumber(guarantorDetails?.contactNumber) ?: return
+        openExternalApp(
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+            "No app found to dial this number"
+        )
+    }
+
+    private fun showOnMap(address: CharSequence?, postcode: CharSequence?) {
+        val query = toMapQuery(address, postcode) ?: return
+        openExternalApp(
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))),
+            "No map app found to show this address"
+        )
+    }
+
+    private fun openExternalApp(intent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), notFoundMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Sends the loan id, the unique applicant id and the source "Guarantor", which the CPV status
      * screen receives as extras.
      */
